CancelPlanActivity gives no trace of how a cancellation journey runs. When the plan, contract or balance extra is missing or unusable, it silently carries on with a fallback. When the view model publishes a state that has no screen, nothing happens and nothing is recorded. Activity results that lead nowhere are equally silent. Make the log show what the journey started with, each state that arrives, and each activity result, with a warning wherever a fallback is used or a state opens no screen. Customer data must stay out of the log, and the journey itself must behave as it does today.

CancelPlanActivity is driven almost entirely by states. It copies a few intent extras into the view model, observes `viewModel.states`, and hands a start state to `viewModel.handleState`. Each of these steps can go wrong without leaving any evidence. If a customer ends up on the wrong screen, or on no new screen at all, the log cannot tell me which state arrived last or which input was absent. That is the gap I want to close, and I want to close it without touching the flow.

The extras are the first silent point. The plan and the contract are assigned only when they are present, so an absent one leaves the view model with whatever it already holds. The balance is read as text, parsed with `toDoubleOrNull` and replaced by 0.0 when that fails. A balance of "12.50" gives 12.5 and needs no comment. A balance of "1,250.00" does not parse because of the comma, so `creditBalance` becomes 0.0, exactly as it does when the extra is absent. Today those two cases cannot be told apart from each other or from a real balance of zero.

With the new lines, "12.50" still gives 12.5 and writes nothing. "1,250.00" still gives 0.0, but a warning says that the balance extra is not numeric. An absent extra also gives 0.0, and its warning says that the extra is missing. To make that distinction I have to keep the raw text and the parsed value in separate variables. The fallback then moves to the assignment of `creditBalance`, which still happens in every case. I leave the text itself out of the message, because a balance is the customer's own information and the kind of failure is enough to start from.

For the plan and the contract, an elvis branch on the existing `let` and `run` chains is sufficient. The assignment lambda returns `Unit`, so the right-hand side runs only when the parcelable is null, or when the contract's enclosing bundle is null. A check with `hasExtra` would look simpler, but it would miss a key that is present with a null value, and it would say nothing about the contract inside its nested bundle. The elvis form follows the same condition that decides whether the view model is updated, so the warning cannot disagree with the behaviour.

The second silent point is the observer. Its comment says that a new screen needs both a state class and a branch, yet the `else` branch is empty. Forgetting the branch therefore produces a journey that simply stops. I want one debug line for every delivered state, written before the `when`, and a warning in `else`. The general line gives the order of events, while the warning marks the one place where that order leads to no screen. Logging in each branch would repeat the same call many times, and the next branch could easily be written without it.

States need care, because some of them probably carry a phone number or an email address, and interpolating the state object could print those. I therefore describe a state by its simple class name. Two exceptions earn a little more detail: `ShowError` also shows its code, and `Loading` shows its flag, since the name alone does not say whether the loader goes up or down. The helper accepts null and returns "null", so a null value reaching the observer is still harmless and ends in `else` as before. If release builds rename classes, the names will be less readable there, which I accept.

The start state deserves its own line. `handleState` is called on every `onCreate`, including when the activity is recreated, so a rotation can feed the start state in a second time. Whether the view model tolerates that still has to be checked, but recording `savedInstanceState != null` next to the state makes such a repeat recognisable. A fresh launch without a journey state reads as `InitState` with recreated=false, and the same launch after a rotation reads as `InitState` with recreated=true.

Activity results are the last silent point. Only `RESULT_OK` combined with the error screen's request code or with 250 has any effect. I log the request code and result code of every result, and add a line when a successful result matches neither code. For request code 7 with `RESULT_OK`, nothing happens today; afterwards nothing happens either, but the log says so. I keep this at debug level, because such a result may belong to a fragment and be perfectly valid. The `Intent` data stays out of the log.

I use the platform `Log` class, since it needs nothing beyond an import, and a private tag in the companion object, which is empty at the moment. Warnings are reserved for fallbacks and for states without a screen, so that filtering by level gives a useful short list. `LOG_TAG` is a deliberate choice over `TAG`, to avoid confusion with any inherited member of that name.

A test should pin the balance handling first: "12.50" yields 12.5 with no warning, while "1,250.00" and an absent extra both yield 0.0 with their different warnings. A second test should publish a state that has no branch and expect exactly one warning and no new fragment. A third should publish a state carrying an email address and assert that the address appears in no log line, because that is the property a later change is most likely to break.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cancelplan.CancelPlanOptionFragment
@@ -95,23 +96,31 @@
         intent?.run {
             getParcelableExtra<AllStarCustomisePlanModel?>("BUNDLE_ALL_STAR_CUSTOMISE_PLAN")?.let {
                 viewModel.allStarCustomisePlanModel = it
-            }
+            } ?: Log.w(LOG_TAG, "No customised plan in the intent, view model keeps its own")
             // The contract sits inside a nested bundle stored under the same key as its own; that
             // bundle can also carry the starting journey state read further down.
             getBundleExtra("BUNDLE_CONTRACT")?.run {
                 getParcelable<Contract?>("BUNDLE_CONTRACT")?.let {
                     viewModel.contract = it
                 }
-            }
+            } ?: Log.w(LOG_TAG, "No contract in the intent, view model keeps its own")
             // The balance arrives as text, so "12.50" gives 12.5, while a missing or non-numeric
             // value gives 0.0; creditBalance is overwritten in every case.
-            val credit = this.getStringExtra("BUNDLE_PREPAID_BALANCE")?.toDoubleOrNull() ?: 0.0
-            viewModel.creditBalance = credit
+            val balanceText = this.getStringExtra("BUNDLE_PREPAID_BALANCE")
+            val credit = balanceText?.toDoubleOrNull()
+            if (credit == null) {
+                // Only the kind of failure is logged, never the balance text itself.
+                val problem = if (balanceText == null) "missing" else "not numeric"
+                Log.w(LOG_TAG, "Balance extra is $problem, using 0.0")
+            }
+            viewModel.creditBalance = credit ?: 0.0
         }
 
         // Every journey screen is opened from this single observer, so a new screen needs both a
         // state class and a branch here.
         viewModel.states.observe(this) { liveState ->
+            // Logged before the branches, so the order of states is kept even if a branch fails.
+            Log.d(LOG_TAG, "Journey state: ${describeState(liveState)}")
             when (liveState) {
                 is NavigateCancelPlanOptionScreenState -> {
                     // Opened with false as the second argument, while the details screen below
@@ -187,10 +196,17 @@
                 is ShowReasonListBottomState -> {
                     showReasonListSheet()
                 }
-                else -> {}
+                else -> {
+                    // Reached when a state was added without a branch above.
+                    Log.w(LOG_TAG, "No screen for journey state: ${describeState(liveState)}")
+                }
             }
         }
         (intent.getBundleExtra("BUNDLE_CONTRACT")?.getParcelable<PrepaidCancellationStates>("BUNDLE_JOURNEY_STATE") ?: InitState).let {
+            // The start state is handled again when the activity is recreated, so the log tells
+            // a fresh launch from a recreation.
+            val recreated = savedInstanceState != null
+            Log.d(LOG_TAG, "Start state: ${describeState(it)}, recreated=$recreated")
             viewModel.handleState(it)
         }
     }
@@ -433,6 +449,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent data is left out because it may hold customer details.
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode")
         if (resultCode == Activity.RESULT_OK) {
             // closing the error screen ends the flow
             if (requestCode == ErrorActivity.REQUEST_CODE) {
@@ -441,6 +459,9 @@
                 // A successful result for request code 250 hands LoadCustomerAndShowRecharge to
                 // the view model.
                 viewModel.handleState(LoadCustomerAndShowRecharge)
+            } else {
+                // Not a warning: the result may belong to one of the fragments.
+                Log.d(LOG_TAG, "No journey step for requestCode=$requestCode")
             }
         }
     }
@@ -460,6 +481,21 @@
         return accountInformation
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CancelPlanActivity"
+
+        /**
+         * Names a journey state for the log. Some states carry the customer's number or email, so
+         * only the class name is used, plus the error code and the loader flag.
+         */
+        private fun describeState(state: Any?): String {
+            return when (state) {
+                null -> "null"
+                is ShowError -> "ShowError(code=${state.code})"
+                is PrepaidCancellationStates.Loading -> "Loading(${state.loading})"
+                else -> state.javaClass.simpleName
+            }
+        }
+    }
 
 }
